The colour buttons in the bookmark dialog give no sign of which colour is in use. A tap recolours the edited highlights and the dialog stays open, but the row looks exactly as it did before. Nothing in the dialog confirms the pick, and nothing shows which colour the next new highlight will get. The colour last chosen should stand out from the others in the row. It should follow every pick and still be marked when the dialog's view is built again. The button labels must stay the same.

Today the dialog builds one plain Button per BookmarkColor other than NONE. Each button's label is the enum name and its tag is the colour. When one is tapped, onClick sets last_color to that colour, calls setColor and saveBookmark on every edited bookmark, asks the DialogManager for a repaint and returns without closing. The only visible effect is on the page behind the dialog. Inside the dialog all buttons keep the same text and state they were created with, so no button ever differs from the rest.

The comment in onClick says why this matters: the tapped colour becomes last_color "so the next new highlight gets it too". So the dialog holds a piece of state that decides the colour of future highlights, and it never shows it. Whoever opens the dialog on a fresh selection sees the highlight appear at once, probably in last_color, since setupBookmark creates it through createBookmark. They still cannot tell from the row which colour that is.

I mark the button whose tag equals last_color. The marked button gets setSelected(true) and a bold typeface. Every other colour button gets setSelected(false) and the normal typeface. I use both on purpose. The selected state lets themes and accessibility services that react to it see the choice. The bold weight is visible whatever the button's background drawable looks like, because a plain Button under some themes shows no difference when selected. Bold needs android.graphics.Typeface, which becomes the one new import.

The obvious alternative is to put a marker character in front of the label. I reject it. The labels are the enum names, and other code may find these buttons by their text; a test that locates a colour button by its label probably does. Changing the label would break that for no gain. Disabling the current colour's button is also wrong. A tapped bookmark may have a different colour from last_color, and the user must still be able to give it exactly that colour, so the button has to stay clickable.

That raises the limit of the mark. It shows last_color, the colour last chosen, and not necessarily the colour of a bookmark put into the dialog by setNewBookmark in stick mode. This dialog only ever writes a bookmark's colour through setColor and never reads one back. I keep the mark tied to last_color and describe it that way in the comments. That is true in every case, and it is exactly the colour a new highlight gets.

The work lives in one private helper, markColors, which takes the row as a ViewGroup. It walks its children and touches only those that are Buttons tagged with a BookmarkColor, so anything else the layout might put in the row is left alone. The comparison is a plain reference test, tag == last_color. This is safe for enum constants and also covers the case where last_color is null or NONE: no button has a null or NONE tag, so every button is shown plain.

A second, argument-free markColors finds the row by R.id.bookmark_colors under getContentView(). It returns quietly if there is no content view or the row is not a ViewGroup. In onClick I call it after the bookmarks are saved and before the repaint, so the tapped button takes the mark straight away while the dialog stays open.

There are three other points where the row can be out of date. First, onViewCreated fills the row only while it is empty. I call markColors(colors) after that block rather than inside it, so a view created again also gets the mark even though its buttons are not rebuilt. Passing colors directly matters here, because getContentView() may not yet return this view during onViewCreated. Second and third, updateButtons is already called from setupBookmark and from setNewBookmark. I end updateButtons with markColors(), which covers the dialog's first setup and every stick-mode tap. The row may be hidden at that moment because there is no bookmark, but marking a hidden row is harmless and it is right when the row shows again.

An example. Suppose last_color is RED and the user taps BLUE. Now last_color becomes BLUE and each edited bookmark is saved blue, but the RED and BLUE buttons look alike and nothing in the row changes. With the change, last_color becomes BLUE, the BLUE button is selected and bold, and RED goes back to unselected and normal weight. Every label still reads the enum name.

A second example. The dialog is opened while last_color is still NONE. Today nothing is marked because nothing ever is. With the change nothing is marked either, because no button carries NONE. The first colour tapped then becomes the marked one.

Three comments have to follow the behaviour. The file's header comment describes the colour row and now says the button of last_color is shown selected and in bold and follows each pick. The class Javadoc gains a sentence saying the colour last chosen is marked. The comment in onClick's colour branch now says the tapped button takes the mark. Nothing else changes: the delete, note, OK and cancel paths, and the visibility rules in updateButtons, behave as before.

A test should open the dialog on a selection and tap one colour button. It should then check that exactly that button isSelected() and that every other colour button is not, and that each label is still the enum name. After a second tap on another colour the mark should move. A view created again should carry the mark without a tap. Calling setNewBookmark with a null bookmark should leave the mark on last_color while the row is hidden.

@@ -2,12 +2,14 @@
  * Sets the colour of the bookmarks being edited, leads on to their note, or deletes them, working
  * on the bookmark edit state that BookmarkDialog shares through ReaderContext. One colour button
  * is built per non-NONE colour; the note, delete and colour rows show only while there is a
- * bookmark. Going to the note keeps the shared state alive across this dialog's close so the note
+ * bookmark. The button of last_color, the colour last chosen, is shown selected and in bold and
+ * follows each pick. Going to the note keeps the shared state alive across this dialog's close so the note
  * dialog edits the same bookmarks. Any other way out closes the dialog, and BookmarkDialog.onStop
  * then ends the editing.
  */
 package com.cyvevo.bookviewer.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * The bookmark dialog: the colour of the highlights edited, the way to their note, and their
  * deletion. Opened on a selection with no bookmark yet, it highlights the selection at once.
+ * The colour last chosen is marked among the colour buttons.
  */
 public class EditBookmark extends BookmarkDialog implements View.OnClickListener {
 
@@ -52,6 +55,9 @@
 				btn.setOnClickListener(this);
 				colors.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
+		// Marked outside the block above, so a view created again with its buttons already in place
+		// shows the mark as well; the row is passed directly since the content view may not be set yet.
+		markColors(colors);
 	}
 
 	@Override
@@ -82,6 +88,36 @@
 			if (v != null)
 				v.setVisibility(vis);
 		}
+		// The mark is kept right even while the row is hidden, so it is correct when it shows again.
+		markColors();
+	}
+
+	/** Marks the colour buttons in the content view's colour row, if there is one. */
+	private void markColors() {
+		View content = getContentView();
+		if (content == null)
+			return;
+		View row = content.findViewById(R.id.bookmark_colors);
+		if (row instanceof ViewGroup)
+			markColors((ViewGroup) row);
+	}
+
+	/**
+	 * Shows the button of last_color, the colour last chosen and the one the next new highlight
+	 * gets, as selected and in bold, and every other colour button plain. The labels stay the
+	 * colour names. With last_color null or NONE no button is marked, as none carries those tags.
+	 */
+	private void markColors(ViewGroup colors) {
+		if (colors == null)
+			return;
+		for (int i = 0; i < colors.getChildCount(); i++) {
+			View child = colors.getChildAt(i);
+			if (!(child instanceof Button) || !(child.getTag() instanceof BookmarkColor))
+				continue;
+			boolean current = child.getTag() == last_color;
+			child.setSelected(current);
+			((Button) child).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/** In stick mode a tap on a bookmark puts it (or none) in the dialog. */
@@ -107,7 +143,7 @@
 			return;
 		DialogManager dmgr = (DialogManager) getDlgMgr();
 		// A colour becomes last_color, so the next new highlight gets it too, and each edited
-		// bookmark is saved with it; the dialog stays open.
+		// bookmark is saved with it; the dialog stays open and the tapped button takes the mark.
 		if (v.getTag() instanceof BookmarkColor) {
 			BookmarkColor color = (BookmarkColor) v.getTag();
 			last_color = color;
@@ -115,6 +151,7 @@
 				bm.setColor(color);
 				saveBookmark(bm);
 			}
+			markColors();
 			dmgr.requestRepaint(false);
 			return;
 		}
